When the same directory appears more than once in the list of imcl locations, or is written with a trailing slash, the enumerator builds separate paths for it, such as "/opt/tools/imcl" and "/opt/tools//imcl". The same imcl then runs more than once and every installed IBM package is saved again for the endpoint. Each directory should lead to exactly one imcl attempt, however its path is written.

The constructor builds m_managerLocations by adding the bare "imcl" and then, for every entry in dirLocations, the string dir + "/" + ms_imcl. It does no normalisation at all. enumerateSoftware then runs every location in turn and, by design, does not stop after a success. So any two entries that point at the same directory both succeed, and fingerprint() saves every feature once per entry. Take dirLocations ["/opt/tools", "/opt/tools/"]. Today that gives ["imcl", "/opt/tools/imcl", "/opt/tools//imcl"], and the last two are the same file on any Unix shell. A plain repeat like ["/opt/tools", "/opt/tools"] gives two identical "/opt/tools/imcl" entries. These lists come straight from user input, since Scan passes the remaining command-line arguments through unchanged, so slips like this are easy to make.

I want the fix where the list is built, not in enumerateSoftware. Remembering which locations already succeeded would not help, because the duplicates are known before anything runs. Dropping everything after the first success would throw away the intended behaviour of fingerprinting several genuinely different installations. So for each directory I strip trailing "/" characters, then build the path. If that exact path is already in m_managerLocations, I skip it. The list is tiny, so a contains() check on the ArrayList is fine and keeps the order unchanged. The bare "imcl" entry stays first, and every other path keeps the position of its first occurrence.

A few edge cases need care. The root directory "/" strips to an empty prefix and yields "/imcl". Today it yields "//imcl", which names the same file, so this is still correct and actually tidier. An empty string in dirLocations still gives "/imcl", exactly as now. Entries that differ in ways other than trailing slashes, such as "/opt/./tools", are not resolved, because I do not want to guess at remote path semantics from here. Likewise the bare "imcl" found through PATH may be the same binary as one of the listed paths, but that cannot be known without running something, so it is left alone. Nothing else in the class changes. Command lines for the remaining locations are built as before, and the enumerateSoftware comment about every working location being saved stays true.

The constructor's doc comment describes the path list with an example. It needs to state the new rule as well, so that a reader knows trailing slashes are dropped and duplicates are skipped.

A test should build the enumerator with ["/opt/tools", "/opt/tools/", "/opt/tools"] and a fake service that records the commands it receives. It should check that exactly "imcl listInstalledPackages -long" and "/opt/tools/imcl listInstalledPackages -long" are executed, and that each feature is saved once per successful location. A second case with ["/"] should check that the command is "/imcl listInstalledPackages -long". A third with ["/a", "/b"] should confirm that distinct directories are still all tried, in order.

@@ -22,7 +22,9 @@
 {
 	/**
 	 * Builds the imcl paths to try: the bare name first, then one under each directory. For
-	 * dirLocations ["/opt/tools"] the list is ["imcl", "/opt/tools/imcl"]. The directory list
+	 * dirLocations ["/opt/tools"] the list is ["imcl", "/opt/tools/imcl"]. Trailing "/" on a
+	 * directory is dropped, and a directory whose path is already in the list is skipped, so
+	 * ["/opt/tools", "/opt/tools/"] also gives ["imcl", "/opt/tools/imcl"]. The directory list
 	 * itself is not kept.
 	 */
 	public IBMSoftwareEnumeration(
@@ -49,7 +51,22 @@
 		m_managerLocations.add(ms_imcl);
 		for(String dir : dirLocations)
 		{
-			m_managerLocations.add(dir + "/"  + ms_imcl);
+			// Trailing separators are dropped so "/opt/tools" and "/opt/tools/" name the same
+			// imcl; "/" itself becomes the empty prefix and yields "/imcl".
+			String prefix = dir;
+			while(prefix.endsWith("/"))
+			{
+				prefix = prefix.substring(0, prefix.length() - 1);
+			}
+
+			String location = prefix + "/" + ms_imcl;
+
+			// A directory listed more than once would otherwise run the same imcl again and
+			// save every one of its features a second time.
+			if(m_managerLocations.contains(location) == false)
+			{
+				m_managerLocations.add(location);
+			}
 		}
 	}
 
